The launch fade on the chapter-select screen is wrong. When a chapter is picked, the black overlay can show fully opaque for a moment. For the first ten frames of the countdown its alpha is below zero. The scene then changes while the screen is only about 92% dark, so the fade never reaches black.

Separately, the countdown keeps decreasing for as long as the screen sits idle. Given enough time it would wrap around, block input and trigger a launch with no chapter chosen.

The fade should run smoothly from clear to fully black on the frame the scene changes, and the counter should come to rest at zero.

Today `start()` creates the `black` button, scales it and adds it without touching its alpha, then sets `startCount` to 130. Nothing sets the overlay's alpha until the next `internalFrame`. If a draw happens before that, the overlay shows at whatever its default alpha is, probably fully opaque.

`internalFrame` then sets the alpha from `(120 - startCount) / 120`. That formula was written as though the fade starts at 120. Because the countdown actually starts at 130, the first call gives (120 - 130) / 120, about -0.083. The alpha stays negative until the counter reaches 120. At 10, where the scene change happens, it is 110/120, about 0.92.

The order inside the method makes the last frame worse. The `startCount == 10` check that builds `MainModel` and calls `changeScene` runs before the alpha is updated. So the last value the overlay receives before leaving is the one from the previous frame, which is 109/120. The fade is meant to cover the cut to the story scene, and it never reaches black.

The second problem is the unconditional `startCount--` at the end of `internalFrame`. The field comment admits that while idle the counter "keeps falling below 0". Every `> 0` check treats that the same as 0, but an `int` that falls by one every frame eventually wraps to `Integer.MAX_VALUE`. At that point the chapter buttons, the back button and the back key become blocked. Much later the counter passes 10 again, and `MainModel.jump` is called with whatever `script` and `label` hold, which is null if nothing was ever clicked. It takes a very long idle time, but nothing bounds it, and the fix is trivial. The counter should stop at 0.

For the fade I want the ramp tied to the real countdown. The alpha becomes `(130 - startCount) / 120`, which is 0 at 130, 60/120 = 0.5 at 70 and exactly 1.0 at 10. I also move the alpha update ahead of the `== 10` check, so the frame that changes scene has already set the overlay to fully black.

I considered changing `start()` to set 120 instead of 130, which would make the old formula correct. I rejected that because it shortens the whole launch by ten frames, changing when the story starts and how long input is locked. The 130 is also echoed in the class header and the field comment. Keeping the timing and fixing the curve changes only what the overlay looks like.

Because the counter can sit between 1 and 9 for a frame or two if the scene change is deferred, the formula can go above 1 there; at 1 it gives 129/120. I clamp the result to 0 to 1 before passing it to `setAlpha`. The lower clamp only matters if something else sets `startCount` above 130, since the field is protected, but it costs nothing.

In `start()` I set `black.setAlpha(0f)` right after scaling, so the overlay is clear from the moment it is added and matches what the first frame computes. The decrement becomes `if (startCount > 0) startCount--;`, so the counter rests at 0.

Nothing that reads the counter changes. Every gate is `startCount > 0`, and the only equality check is `== 10`, which is still reached exactly once per launch, 120 frames after `start()`. `ExtraModel` extends this class, calls `start()` from its own `onActivate` and chains to `super.internalFrame()`. It therefore gets the same corrected fade and the same resting counter, and probably relies on nothing beyond those `> 0` checks. The existing story test only needs the black overlay to be present on the start screen. Apart from the very first frame, the overlay now has a positive alpha on every frame of the launch, where the old curve left it negative for the first ten. I also update the field comment and the class header, which describe the drifting counter and the fade.

A test should pin down three things. Right after `start()` the overlay's alpha is 0. After 61 frames it is 0.5. On the frame `changeScene` is called it is 1.0. It should also check that an idle screen, after many frames, still has `startCount` at exactly 0.

@@ -3,9 +3,10 @@
  * place the button column, and onActivate adds one button per set flag plus a back button, logo,
  * background and, in debug builds, extra buttons. Clicking a chapter stores its script and label
  * and calls start(), which covers the screen with a black overlay, disables the buttons and sets a
- * 130-frame countdown. internalFrame counts down and fades the overlay in, and at 10 it builds a
- * MainModel, jumps it to the stored script and label, and changes scene. Back, arrow and centre
- * keys go through keyAdapter and are blocked while the countdown runs.
+ * 130-frame countdown. internalFrame counts down and fades the overlay in from clear to fully
+ * black, and at 10 it builds a MainModel, jumps it to the stored script and label, and changes
+ * scene. Back, arrow and centre keys go through keyAdapter and are blocked while the countdown
+ * runs.
  */
 package syronor.togabito.model;
 
@@ -34,9 +35,9 @@
 	 */
 	private Button black;
 	/**
-	 * Launch countdown in frames: start() sets 130, internalFrame lowers it by one every frame,
-	 * and any value above 0 blocks input. While idle it keeps falling below 0, which every > 0
-	 * check treats the same as 0.
+	 * Launch countdown in frames: start() sets 130, internalFrame lowers it by one per frame
+	 * until it reaches 0, and any value above 0 blocks input. It never goes below 0, so an idle
+	 * screen cannot drift the counter back into the positive range.
 	 */
 	protected int startCount = 0;
 
@@ -296,6 +297,16 @@
 
 	@Override
 	public void internalFrame() {
+		if (startCount > 0 && black != null) {
+			// The overlay fades in over the 120 frames from 130 down to 10: at 130 alpha is 0, at
+			// 70 it is 60/120 = 0.5, and at 10 it is 1.0, so the screen is fully black on the
+			// frame the scene changes. Values outside 0 to 1 are clamped.
+			float alpha = 1.0f * (130 - startCount) / 120;
+			if (alpha < 0f) alpha = 0f;
+			if (alpha > 1f) alpha = 1f;
+			black.setAlpha(alpha);
+		}
+
 		// Fires once per launch, 120 frames after start(), because the counter passes 10 only once
 		// on its way down.
 		if (startCount == 10) {
@@ -304,12 +315,10 @@
 			controller.changeScene(main, true);
 		}
 
-		if (startCount > 0 && black != null) {
-			// The overlay fades in as the counter falls: at 70 alpha is 50/120 ≈ 0.42, and at 10
-			// it is 110/120 ≈ 0.92, the frame the scene changes.
-			black.setAlpha(1.0f * (120 - startCount) / 120);
-		}
-		startCount--;
+		// Stops at 0 instead of counting down forever while idle; an int left to fall would
+		// eventually wrap to a large positive value, block input and reach 10 again.
+		if (startCount > 0)
+			startCount--;
 		super.internalFrame();
 	}
 
@@ -320,6 +329,9 @@
 		black = new Button(0, 0, Resource.texture("black"), 100);
 		black.scaleValueX = 60;
 		black.scaleValueY = 40;
+		// Starts clear so the overlay never shows at full opacity before the first frame of the
+		// fade sets its alpha.
+		black.setAlpha(0f);
 		add(black);
 
 		// This includes the back button, so nothing reacts to taps during the fade.
